The push notice tests check only part of what the notice's OK button does. Today they confirm that OK opens the message detail screen. They never confirm that pressing OK also closes the notice window and stops the service, which cancel is already held to. Every case also uses the same message, id 1 with the same title, so a notice that ignored the payload and always opened id 1 would still pass.

When no notice service is started at all, the helper fails with a bare NullPointerException. It should fail with a message that says what went wrong.

The push test sends a custom message with the payload {"id":1,"title":"欢迎"} and asks startNotice for the windows. It takes the last window as the notice, checks that its tv_tips text is 欢迎, and clicks btn_ok. After that it checks only the activity that opens: a MessageDetailActivity whose texts contain 欢迎 and whose WebView last loaded FrameConfig.server plus "myMessage/getHtml.do?id=1&qc_app_token=" and the current token. Nothing checks the window list or the service after OK. The cancel test does both: it compares windows().size() with a baseline and asserts shadowOf(notice).isStoppedBySelf(). OK is the button users press most, so it is strange that it is the one left loose.

The second gap is the payload. With a single message in play, id 1 and the title 欢迎 are the only values ever seen. A notice that had the id or the title fixed in its code would satisfy every assertion. A second case with a different id and title settles where those values come from.

In the push test I take a window baseline, the same way the cancel test does. I read windows().size() into before just before the MESSAGE_RECEIVED broadcast and then check that startNotice returns before + 1 views. After the OK click, I check that windows().size() is back to before and that the service has stopped itself.

One detail blocks this as the test stands. It names its local View notice, and that hides the static NoticeDialog field of the same name, so shadowOf(notice) would point at the View. I rename the local to shown. That also matches what the comment says it is, the window that was shown. The local List<View> named windows can stay, because in Java a local variable and the method windows() live in separate namespaces. The cancel test already relies on that.

For the payload I add a separate test rather than a second message in the push test. The push test already carries registration and the opened notification, and after its OK click the started-activity queue has been read. A fresh test sets canDrawOverlays to true and starts MainActivity with AppDriver.start(), as the push test does. It then sends {"id":2,"title":"新菜谱"} and runs startNotice. It expects tv_tips to read 新菜谱 and OK to open a MessageDetailActivity that shows 新菜谱. The WebView URL must start with FrameConfig.server + "myMessage/getHtml.do?id=2&qc_app_token=" + the token, and the service must have stopped itself.

The '&' after the id in that prefix matters. A URL with id=20 would not match, so the check really pins the id to 2. Under a notice that fixed the id, the loaded URL would begin with "...getHtml.do?id=1&qc_app_token=". It would fail the id=2 prefix, while the current suite stays green.

startNotice today calls intent.getComponent() on whatever getNextStartedService returned. Its own comment admits this throws a NullPointerException when nothing was queued. That is the likeliest way these notice tests fail, for example if the broadcast receiver drops the message. I put an assertNotNull with the message "no notice service was started" before the component check, so such a run names its cause. This needs a static import of assertNotNull next to the other Assert imports. The comment that promises a NullPointerException has to say instead that the check fails with a message.

The file's header comment says the other two tests cover push broadcasts. With the new case there are three. I extend that sentence to name the new case: the message a notice's OK opens is the one its payload names. Then the summary stays true. The cancel test and its baseline logic do not change, and neither does the empty-message check that uses assertNull on getNextStartedService. The startVideo test does not change either.

The new test assumes TokenUtil.getToken() holds the user's token once AppDriver.start() has run. The push test reads it at the same point, after start, so this is probably safe without waiting for registration. The new test sends no registration broadcast because it does not depend on the client id. I set canDrawOverlays explicitly in it rather than relying on state left by another test, since the test order is not fixed. The notice field is static and is reassigned by each startNotice call, so shadowOf(notice) in each test refers to the service that test built.

What the tests now pin down is the following. OK closes exactly the one window the notice added, it stops the service, and the detail it opens carries both the id and the title from the payload, for two different payloads. A missing service start is reported by name rather than as a NullPointerException inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric the way a user would, starting from StartActivity. One test
  * covers the start video in VideoPlayerActivity, the recipe video on the cook tab and an offline
- * start that reuses the video URL. The other two cover push broadcasts: registering the install,
- * and custom messages that start the NoticeDialog service to show a window whose buttons open the
- * message screens or nothing. Class setup rewrites the cookbook assets with a video URL before
+ * start that reuses the video URL. The other three cover push broadcasts: registering the install,
+ * custom messages that start the NoticeDialog service to show a window whose buttons open the
+ * message screens or nothing and close it, and that the message a notice's OK opens is the one its
+ * payload names. Class setup rewrites the cookbook assets with a video URL before
  * AppDriver.startStandIns, and screens are closed after each test. startNotice must run before any
  * assertion on the static notice field, because it is what builds that service.
  */
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,14 +173,18 @@
         // id pushed earlier was sent with the user after start.
         AppDriver.idleUntil(() -> "reg-1".equals(AppDriver.backend.clientIdOf(TokenUtil.getToken())));
 
-        // a custom message shows the notice; its OK opens the message
+        // a custom message shows the notice; its OK opens the message, closes the notice and stops it
+        int before = windows().size();
         app.sendBroadcast(push("MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "{\"id\":1,\"title\":\"欢迎\"}"));
         List<View> windows = startNotice();
+        assertEquals(before + 1, windows.size());
         // The notice is taken as the last window, the one added after the windows that were
         // already on screen.
-        View notice = windows.get(windows.size() - 1);
-        assertEquals("欢迎", ((TextView) notice.findViewById(R.id.tv_tips)).getText().toString());
-        notice.findViewById(R.id.btn_ok).performClick();
+        View shown = windows.get(windows.size() - 1);
+        assertEquals("欢迎", ((TextView) shown.findViewById(R.id.tv_tips)).getText().toString());
+        shown.findViewById(R.id.btn_ok).performClick();
+        assertEquals(before, windows().size());
+        assertTrue(shadowOf(notice).isStoppedBySelf());
         Activity detail = AppDriver.next(main);
         assertTrue(detail instanceof MessageDetailActivity);
         assertTrue(AppDriver.texts(detail).contains("欢迎"));
@@ -193,6 +199,27 @@
         // The delay gives the broadcast time to be handled before the started activity is read.
         AppDriver.idle(100);
         assertTrue(AppDriver.next(main) instanceof MessageMainActivity);
+    }
+
+    @Test
+    public void noticeOkOpensTheMessageItsPayloadNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = AppDriver.start();
+        // A message other than the one the push test uses, so an id or title that the notice does
+        // not take from the payload shows up as a mismatch.
+        app.sendBroadcast(push("MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "{\"id\":2,\"title\":\"新菜谱\"}"));
+        List<View> windows = startNotice();
+        View shown = windows.get(windows.size() - 1);
+        assertEquals("新菜谱", ((TextView) shown.findViewById(R.id.tv_tips)).getText().toString());
+        shown.findViewById(R.id.btn_ok).performClick();
+        Activity detail = AppDriver.next(main);
+        assertTrue(detail instanceof MessageDetailActivity);
+        assertTrue(AppDriver.texts(detail).contains("新菜谱"));
+        // The '&' after the id keeps an id such as 20 from passing for 2.
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_message)).getLastLoadedUrl()
+                .startsWith(FrameConfig.server + "myMessage/getHtml.do?id=2&qc_app_token=" + TokenUtil.getToken()));
+        assertTrue(shadowOf(notice).isStoppedBySelf());
     }
 
     @Test
@@ -241,10 +268,11 @@
     /** The host starts the notice service the app asked for; the windows on the screen then. */
     private static List<View> startNotice() throws Exception {
         // The idle lets the push broadcast be handled so that its service start is queued;
-        // getNextStartedService then takes that start from the queue, and the next call throws
-        // NullPointerException if nothing was queued.
+        // getNextStartedService then takes that start from the queue, and the check that follows
+        // fails with a message if nothing was queued.
         AppDriver.idle(100);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no notice service was started", intent);
         assertEquals(NoticeDialog.class.getName(), intent.getComponent().getClassName());
         // The service is built from the queued intent, created and given start id 1. It is kept in
         // notice for the stop and return-value checks.
